The uc_dispenser block is named and used as a dispenser, but it does not act like one. It can only face the four horizontal directions, so a builder cannot aim it up or down, and it ignores redstone completely. A real dispenser faces the way the player looks, in any of the six directions, and keeps a triggered state that follows redstone power at its position or directly above it. The unbreakable version should place, face and react to power in the same way.

Right now CustomBlock takes its FACING property from HorizontalBlock.field_185512_D. That property only allows north, south, east and west. The placement method reads context.func_195992_f(), the horizontal direction the player is facing, and stores its opposite. Whatever angle the player looks at, the block ends up pointing sideways at them. There is also no power-related state, and no override reacts to neighbour changes, so a lever or redstone line next to the block changes nothing. For a block called a dispenser, both gaps are obvious. Anyone building with it expects it to sit and switch the way the vanilla block does.

The first half of the fix is to move FACING onto the six-way DirectionProperty that DirectionalBlock declares, field_176387_N. Its declared type is still DirectionProperty and its property name is still "facing", so anything that reads CustomBlock.FACING keeps compiling. Saved states with facing=north and the other horizontal values stay valid, because the new property is a superset of the old one. Placement then switches to context.func_196010_d(), the nearest direction the player is looking, and stores its opposite. This is the same rule a vanilla dispenser uses. A player standing on the ground and looking north still gets a block facing south, exactly as now. A player looking straight down onto the block gets facing=up, where today they would get one of the horizontal values.

The rotate and mirror overrides need no change. Rotation.func_185831_a leaves up and down alone. Mirror.func_185800_a turns a vertical direction into no rotation, because neither mirror touches the Y axis. So an upward-facing block stays upward when a structure is rotated or mirrored. The existing comment on the mirror method still holds as written.

The second half is a boolean TRIGGERED property. I create it with BooleanProperty.func_177716_a("triggered") rather than reaching for another shared constant. The name matches the vanilla dispenser's property, so a blockstate file can key on it the same way. It goes into func_206840_a together with FACING. The constructor's default state sets it to false next to FACING=NORTH. That matters because the existing comment in the constructor already points out that assigning a value to a property the builder never added fails at construction. So the builder and the default state have to change together, and I update that comment to name both properties.

To keep TRIGGERED correct, I override func_220069_a, the neighbour-changed hook. The block counts as powered when world.func_175640_z reports power either at its own position or at the position above, pos.func_177984_a(). That is the vanilla dispenser's rule, including the quirk of reading power from the block above. A powered state is written only when it differs from the stored one, which avoids rewriting the state on every neighbour update. I call super first so the base class keeps whatever it does on neighbour updates today.

For the write I use func_180501_a with flag 2. The change reaches clients, so a triggered model can show, but neighbours are not notified. Notifying them could start a chain of updates for a state that, for now, only matters visually.

Placement has to respect power too. Otherwise a block placed onto an already powered lever stays untriggered until some neighbour changes. So func_196258_a also sets TRIGGERED, from the same power check against context.func_195991_k() and context.func_195995_a(). I put the power test in a small private static helper so placement and the neighbour hook cannot drift apart. Being private, it adds nothing other classes could start to rely on.

I considered keeping HorizontalBlock.field_185512_D and adding a separate vertical flag. That would give two properties that describe one direction and could disagree. The rotate and mirror overrides would also need special handling. One six-way property is simpler and is what the vanilla block does, so the shared DirectionalBlock property is the natural choice. The HorizontalBlock import then becomes unused and goes away. DirectionalBlock, BooleanProperty and World become new imports, World because of the neighbour hook's signature.

Edge cases. Blocks already in a world load without a stored triggered value and pick up the default false. The first neighbour change then corrects it if they sit next to power, so no stored data is broken. Power changes in either direction are handled: a powered block losing power flips back to false through the same inequality check. Power arriving from below or from the sides counts only through what func_175640_z reports for the block's own position. Indirect power, such as a powered block next to it, is included, because that method covers it. The drop logic, the opacity of 15, the map colour and the unbreakable hardness and resistance do not change.

Outside this class, the blockstate definition for uc_dispenser probably lists only the four horizontal variants. It will need up and down entries, or those placements will render with a missing model. Variant keys that leave out triggered should still match both of its values, but that is worth confirming. The header comment at the top of the class describes a horizontal FACING and says nothing about power, so I rewrite that part.

Worked examples. A player on flat ground looks east and places the block with no power nearby. Today the state is facing=west. Afterwards it is facing=west,triggered=false. The same player looks sharply upward at a ceiling and places it there. Today that still gives a horizontal facing taken from their body direction. Afterwards the nearest looking direction is up, so the block stores facing=down, pointing back toward the player below. A lever beside an existing block is switched on. Today the state stays as it was. Afterwards the neighbour hook sees powered=true against stored false and sets triggered=true. Switching the lever off sets it back to false.

A test should cover several cases. Placement while looking up, looking down and looking horizontally should give down, up and the opposite horizontal direction. Placement next to an active power source should start triggered. Toggling a lever should flip the state both ways. A block powered only at the position above should also count as triggered. Rotating and mirroring an up- or down-facing block should leave its facing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers one block whose state carries a horizontal FACING, plus a BlockItem for it in
+ * Registers one block whose state carries a six-way FACING and a TRIGGERED flag, plus a BlockItem for it in
  * UCUnbreakablesItemGroup.tab. initElements queues a block supplier and an item supplier. The item
  * supplier reads the static block field, which Forge's ObjectHolder fills using the registry name
  * set in CustomBlock's constructor. So the block must be registered before the item supplier runs.
  * CustomBlock sets FACING from the placement context, remaps it when the block is rotated or
- * mirrored, and falls back to dropping one copy of itself when the parent's drop list is empty.
+ * mirrored, keeps TRIGGERED in step with redstone power like a vanilla dispenser, and falls back
+ * to dropping one copy of itself when the parent's drop list is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -16,7 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -32,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -58,15 +61,23 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the DirectionProperty declared on HorizontalBlock rather than defining a new one,
-		 * so states use that shared property object.
+		 * Reuses the six-way DirectionProperty declared on DirectionalBlock rather than defining a
+		 * new one, so states use that shared property object and can face up and down as well as
+		 * the four horizontal directions.
 		 */
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block is powered at its own position or at the position above it, the
+		 * same rule a vanilla dispenser uses.
+		 */
+		public static final BooleanProperty TRIGGERED = BooleanProperty.func_177716_a("triggered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			// The base state only has FACING because func_206840_a adds it to the builder. Without
-			// that step, assigning NORTH here would fail when the block is constructed.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state only has FACING and TRIGGERED because func_206840_a adds them to the
+			// builder. Without that step, assigning either value here would fail when the block is
+			// constructed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(TRIGGERED,
+					Boolean.valueOf(false)));
 			setRegistryName("uc_dispenser");
 		}
 
@@ -77,14 +88,32 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, TRIGGERED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is taken from the placement context, not fixed. This means each placed
-			// copy can point in a different horizontal direction depending on how it was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The facing is taken from the placement context, not fixed. Each placed copy points back
+			// toward the player along the nearest direction they were looking, which may be up or
+			// down. TRIGGERED starts from the power present where the block is placed.
+			boolean powered = isPowered(context.func_195991_k(), context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(TRIGGERED,
+					Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only a real change of power rewrites the state. Flag 2 sends the new state to clients
+			// without notifying neighbours.
+			boolean powered = isPowered(world, pos);
+			boolean triggered = state.func_177229_b(TRIGGERED);
+			if (powered != triggered)
+				world.func_180501_a(pos, state.func_206870_a(TRIGGERED, Boolean.valueOf(powered)), 2);
+		}
+
+		private static boolean isPowered(World world, BlockPos pos) {
+			return world.func_175640_z(pos) || world.func_175640_z(pos.func_177984_a());
 		}
 
 		@Override
